The cookie settings pieces are chosen by an integer index, but any value the content switch does not list, including negative numbers and anything above the last real index, quietly falls into the default branch. That branch draws the ad user data toggle and wires it to the last consent action. A wrong index therefore produces a second, working copy of that toggle that changes real consent, and nothing signals the mistake. Only the indexes that name an actual part of the screen should be accepted. Any other value should fail at once, when the piece is created.

The class picks what to draw from the index passed to its constructor. The doc comment on the index field says it plainly: 0 to 6 each have their own branch in content, and every other value, including negatives, goes to the default branch, which passes toggle lambda 6. The constructor stores the index without looking at it. So the default branch does two jobs. It draws a real part of the screen, the isAdjustAdUserDataChecked toggle, and it also catches every value nobody meant to pass.

That is the weakness. An index of 8, 42 or -1 is not an error anywhere. It draws the ad user data toggle bound to the collected state and attaches a new FunctionalCookieToggleLambda(fragment, 6). A caller who mistypes an index gets a second copy of that toggle that looks correct and changes consent when flipped. For a consent screen this is the worst way to fail, because the mistake is invisible and it acts on real settings.

I think the intended set of indexes is 0 to 7. The branches for 0 to 6 are listed, and the ad user data toggle is the one left over. It is probably reached today through index 7, since the numbering runs without gaps and the default is the only place that draws it. I have not found the code that creates these instances, so this needs checking before the change goes in. If every caller passes 0 to 7, nothing they see changes.

The fix has three parts. First, give index 7 its own case in content with exactly the body the default has now: the same gate, the same DEFAULT_STATE read, the same toggle on isAdjustAdUserDataChecked, and the same lambda 6 with masks 0 and 13. Second, make the constructor reject any index outside 0 to 7 with an IllegalArgumentException that names the bad value. Third, turn the default branches of content and invoke into IllegalStateException throws, so a value that somehow gets past the constructor never draws anything.

I put the check in the constructor, not only in content, because that is where the bad value comes in. If content alone threw, the failure would appear during composition, inside whatever composable first runs the instance. The stack trace would point at the rendering code, not at the line that built the instance with the wrong number. Throwing from the constructor points at the caller. The index field is final, so once the constructor accepts a value it cannot change. After that, the default throws cannot be reached. I keep them anyway, because they make the switch say that 7 is the last real case, and they cost nothing.

I also considered two gentler options. Clamping the index into range would still draw something for a bad value, only a different toggle, which is the same silent failure in a new form. Returning from content without drawing would leave a blank slot on the consent screen with no explanation. Neither meets the goal, which is that a wrong index cannot show a working control by accident.

The check has to come after super(2). The superclass call must be the first statement in the constructor, and the check needs only the parameter, so it sits between super(2) and the field assignments. The order of the throws does not matter either way. A rejected instance never becomes visible, so no half-built object escapes.

Here is a concrete case. Under the present lines, new FunctionalCookiesContent(fragment, 8) builds without complaint. invoke with a composer and a changed value of 0 goes to content. The switch misses 0 to 6 and lands in default. The gate passes because 0 & 11 is 0, and the ad user data toggle is drawn with lambda 6. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown functional cookies content index: 8", and nothing is composed.

Index 7 should come out the same before and after. Today it lands in default and draws the ad user data toggle with FunctionalCookieToggleLambda(fragment, 6). After the change it lands in case 7, whose body is the old default body unchanged, so it draws the same toggle with the same lambda and masks. When changed is 2 and F() returns true, both versions call only Z(). Indexes 0 to 6 keep their branches untouched.

invoke needs the same treatment. Its switch repeats the same call in every branch, and its default is what currently serves index 7. I give 7 its own case that calls content and returns unit, and make default throw IllegalStateException with the same message text. The invoke doc comment says all branches are the same. That is no longer true, so I reword it to say branches 0 to 7 are the same and that the default throws but cannot be reached past the constructor. The ClassCastException note about the casts stays.

Several comments now say something false, and I fix each one. The field doc comment says 0 to 6 have branches and that other values use the default; it should say 0 to 7, that 7 passes lambda 6, and that the constructor rejects anything else. The gate comment on content says every branch starts with the same gate. The new default does not, so it should name branches 0 to 7. The header comment at the top should mention index 7 and say that out-of-range values are rejected when the instance is created.

A caller will notice one change: a constructor call with an index below 0 or above 7 now throws IllegalArgumentException where it used to succeed. Since such a call could only ever draw a duplicate ad user data toggle, I count that as the fix. The constructor signature, the public fields and what invoke returns for a valid index stay the same.

A test should build instances for every index from 0 to 7 and check that construction succeeds. It should check that -1, 8 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. A composition test for index 7 should check that the toggle shown follows isAdjustAdUserDataChecked and that flipping it runs the lambda-6 action, to show that the move out of default kept its behaviour. A case with changed set to 2 and a skipping composer should show that only Z() runs for index 7, exactly as before.

@@ -4,7 +4,8 @@
  * receives its changes. invoke unboxes the change mask and calls content. Most indexes draw a
  * single Checks.toggle whose value comes from i0_2.C(getUiState(), composer) on each call. Index 3
  * instead builds a row with a themed title and a nested box, which holds a display-only toggle and
- * a sibling element carrying TaskRunner(fragment, 2).
+ * a sibling element carrying TaskRunner(fragment, 2). Index 7 draws the last toggle, and any index
+ * outside 0 to 7 is rejected when the instance is created.
  */
 package app.privacy;
 
@@ -35,8 +36,9 @@
 
 public final class FunctionalCookiesContent extends at.m_2 implements zs.e_2 {
     /**
-     * Case key for content: 0 to 6 each have their own branch, and every other value, including
-     * negatives, uses the default branch, which passes toggle lambda 6.
+     * Case key for content: 0 to 7 each have their own branch, with 7 passing toggle lambda 6.
+     * The constructor rejects any other value, including negatives, so no index falls through to
+     * a toggle it was not meant to draw.
      */
     public final int index;
     public final FunctionalCookiesFragment fragment;
@@ -44,13 +46,19 @@
     public FunctionalCookiesContent(FunctionalCookiesFragment fragment, int index) {
         // 2 matches the two arguments that invoke takes.
         super(2);
+        // Only 0 to 7 name a part of the screen; anything else would otherwise draw the last
+        // toggle and wire it to lambda 6.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown functional cookies content index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * Every branch starts with the same gate: content is drawn unless (changed & 11) == 2 and F()
-     * returns true, in which case only Z() runs. With changed = 0, 0 & 11 = 0, so it draws at
+     * Every branch for indexes 0 to 7 starts with the same gate: content is drawn unless
+     * (changed & 11) == 2 and F() returns true, in which case only Z() runs. With changed = 0,
+     * 0 & 11 = 0, so it draws at
      * once. With changed = 2, F() decides. Because || short-circuits, the cast to p0.d0_2 in the
      * gate happens only when the mask equals 2.
      */
@@ -259,7 +267,7 @@
                 ((p0.d0_2) composer).Z();
                 return;
             }
-            default: {
+            case 7: {
                 if (!((changed & 11) == 2) || !((p0.d0_2) composer).F()) {
                     int state = FunctionalCookiesFragment.DEFAULT_STATE;
                     // The toggle follows isAdjustAdUserDataChecked and uses lambda 6
@@ -271,12 +279,16 @@
                 ((p0.d0_2) composer).Z();
                 return;
             }
+            default:
+                // Unreachable through the constructor, which accepts only 0 to 7.
+                throw new IllegalStateException("Unknown functional cookies content index: " + index);
         }
     }
 
     /**
-     * All branches are the same: composer must be a p0.l_2 and changed must be a Number, narrowed
-     * with intValue(), or the casts throw ClassCastException.
+     * Branches 0 to 7 are the same: composer must be a p0.l_2 and changed must be a Number,
+     * narrowed with intValue(), or the casts throw ClassCastException. The default branch throws
+     * IllegalStateException, which the constructor's range check keeps from being reached.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -303,9 +315,11 @@
             case 6:
                 content((p0.l_2) composer, ((Number) changed).intValue());
                 return unit;
+            case 7:
+                content((p0.l_2) composer, ((Number) changed).intValue());
+                return unit;
             default:
-                content((p0.l_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown functional cookies content index: " + index);
         }
     }
 }
